Temperature text can already be produced from a reading that carries a source marker, "e" for Fahrenheit or "h" for Celsius. The wind speed helpers and the integer temperature helper have no such form: they always assume km/h and Fahrenheit. A reading in the other unit therefore comes out wrong. Please let callers pass the same marker for wind speed, with and without the unit label, and for the integer temperature. For wind, "e" should mean mph and "h" km/h. Existing calls must keep their current results, and a reading already in the chosen unit must not be converted.

The file has two ways of treating an input. The plain helpers assume one source unit, which is km/h for wind and Fahrenheit for temperature. convertTemptSimple instead takes a marker and converts only when the marker differs from the unit the user chose. The header comment mentions that marker for temperatures only, and conventWindSpeed, conventSpeed and convertTempInt have no parameter through which a caller could say what the number is.

The consequence is easy to work out for wind. Take a reading of 10 that is really in mph. With km/h chosen, the else branch of conventSpeed returns number.toString(), so the user sees "10.0", although 10 mph is about 16.09 km/h. With m/s chosen, the branch divides by 3.6 and gives "2.78", although the right figure is 4.47. Nothing fails visibly; the number is just wrong by a factor of about 1.6.

convertTempInt has the mirror problem. Given 20 that is really Celsius, with Celsius chosen, it computes (20 - 32) * 5 / 9, which is about -6.67, and rounds that to -7. With Fahrenheit chosen it truncates and returns 20 instead of 68. convertTemptSimple with the marker "h" gives "20" and "68" for the same reading, so a caller that displays the text and compares the integer would be working with two different temperatures.

I want to reuse the existing marker and not invent a second convention. A caller that knows the marker for its temperatures probably receives its wind speeds under the same marker, so "e" for mph and "h" for km/h is the natural reading. That pairing is an inference about the data source, and it is worth checking against the code that requests the forecasts. The functions themselves state the pairing in their comments, so a caller with differently paired data can see that it does not apply.

The new forms are overloads with a third parameter called units. I prefer this to a default value on the existing functions, because the two-argument signatures then stay exactly as they are, for Java callers as well as Kotlin ones. It also leaves the two-argument bodies alone, so every call that passes no marker keeps its result.

For mph input I considered converting to km/h first and handing the result to the two-argument conventSpeed. That has two drawbacks. With km/h chosen, the else branch prints the float unrounded, so 10 mph would show as something like "16.09344". With mph chosen, the value would make a pointless round trip through two factors. Direct factors from mph avoid both: 5280 feet, 63360 inches and 1.609344 kilometres per mile are exact, as is 0.44704 for m/s, and only the nautical mile factor is itself rounded. Each converted value is rounded to two decimals, using the same Math.round expression as the m/s branch of the existing function.

When mph is both the source and the choice, the new conventSpeed returns number.toString(), just as the present else branch does for km/h. Any marker other than "e" goes to the two-argument conventSpeed and is therefore treated as km/h. So 10 with "e" gives "16.09" under km/h, "4.47" under m/s and "10.0" under mph, while 10 with "h" still gives "10.0" under km/h and "2.78" under m/s. The labelled form takes its number from conventSpeed and only picks the label string, so the conversion from mph exists in one place.

For the integer temperature, I move the marker rule into the new convertTempInt overload and let convertTemptSimple call it and append toString(). The conditions, the rounding toward Celsius and the truncation toward Fahrenheit are the ones convertTemptSimple uses today, so its text does not change. The gain is that the integer and the text cannot drift apart later. A reading of 20 with "h" then gives 20 under Celsius and 68 under Fahrenheit, and 68 with "e" gives 20 under Celsius.

One limit remains. A Double of ten million or more prints in scientific notation, and in inches per hour that point is reached at roughly 158 mph. I leave this alone, because changing the number format is a separate question that would probably affect the existing inch output as well. The header comment does need to change, since it ties the marker to temperatures only.

Tests should fix the chosen unit and pin the values above for both markers, including the case where source and choice agree and nothing is converted. For wind, the labelled result should equal the unlabelled one followed by the label. For temperature, convertTemptSimple should equal the text of convertTempInt for "e", "h" and an unknown marker, with a negative reading among the inputs because rounding and truncation differ there. A few two-argument calls should be pinned as well, to show that they still assume km/h and Fahrenheit.

@@ -2,8 +2,9 @@
  * Top-level helpers that turn stored weather numbers into display text according to the units
  * chosen by the user, which are read through getUnitWindSpeed and getUnitTempt. Wind values are
  * treated as km/h, converted, and rounded to two decimals. Temperatures are treated as Fahrenheit
- * and turned into whole Celsius degrees when Celsius is chosen, unless a variant is given an
- * explicit source marker. The file also loads weather icons from asset PNGs or from a zero-based
+ * and turned into whole Celsius degrees when Celsius is chosen. Variants that are given an explicit
+ * source marker take mph and Fahrenheit for "e", and km/h and Celsius for "h". The file also loads
+ * weather icons from asset PNGs or from a zero-based
  * drawable list, reads JSON values with defaults for null, and names a UV band.
  */
 package io.dailyweather.weather.forecast.utils
@@ -56,6 +57,22 @@
 }
 
 /**
+ * Gives the same number as the three-argument conventSpeed, followed by the label of the chosen
+ * unit. For example, 10 with "e" gives 16.09 and the km/h label when km/h is chosen.
+ */
+fun conventWindSpeed(context: Context, number: Float, units: String): String? {
+    val unitLabel = when (getUnitWindSpeed(context)) {
+        UnitWindSpeed.mph -> R.string.mph
+        UnitWindSpeed.fth -> R.string.fth
+        UnitWindSpeed.nmh -> R.string.nmh
+        UnitWindSpeed.inh -> R.string.inh
+        UnitWindSpeed.ms -> R.string.ms
+        else -> R.string.kmh
+    }
+    return conventSpeed(context, number, units) + context.getString(unitLabel)
+}
+
+/**
  * Applies the same conversions as conventWindSpeed but adds no unit label, for callers that show
  * the label separately.
  */
@@ -79,6 +96,23 @@
         else -> {
             return number.toString()
         }
+    }
+}
+
+/**
+ * The marker "e" means an mph input; "h" and any other marker mean km/h. An mph input is passed
+ * through unrounded when mph is chosen, and is otherwise converted directly from mph and rounded
+ * to two decimals, so 10 with "e" gives 4.47 in m/s.
+ */
+fun conventSpeed(context: Context, number: Float, units: String): String? {
+    if (!units.equals("e")) return conventSpeed(context, number)
+    return when (getUnitWindSpeed(context)) {
+        UnitWindSpeed.mph -> number.toString()
+        UnitWindSpeed.fth -> (Math.round(number * 5280.0 * 100) / 100.0).toString()
+        UnitWindSpeed.nmh -> (Math.round(number * 0.86897624190065 * 100) / 100.0).toString()
+        UnitWindSpeed.inh -> (Math.round(number * 63360.0 * 100) / 100.0).toString()
+        UnitWindSpeed.ms -> (Math.round(number * 0.44704 * 100) / 100.0).toString()
+        else -> (Math.round(number * 1.609344 * 100) / 100.0).toString()
     }
 }
 
@@ -119,9 +153,7 @@
  * parameter unit hides the file-level unit constant.
  */
 fun convertTemptSimple(context: Context, number: Float, unit: String): String? {
-    return if (context.getUnitTempt() == UnitTemperature.C && unit.equals("e")) ((number - 32) * 5 / 9).roundToInt().toString() else
-        if (context.getUnitTempt() == UnitTemperature.F && unit.equals("h")) (number * 1.8f + 32).toInt().toString()
-            else number.toInt().toString()
+    return convertTempInt(context, number, unit).toString()
 }
 
 /**
@@ -130,6 +162,16 @@
  */
 fun convertTempInt(context: Context, number: Float): Int {
     return if (context.getUnitTempt() == UnitTemperature.C) ((number - 32) * 5 / 9).roundToInt() else number.toInt()
+}
+
+/**
+ * Integer form for an input with a source marker, "e" for Fahrenheit and "h" for Celsius. A value
+ * already in the chosen unit, or with any other marker, is only truncated.
+ */
+fun convertTempInt(context: Context, number: Float, units: String): Int {
+    return if (context.getUnitTempt() == UnitTemperature.C && units.equals("e")) ((number - 32) * 5 / 9).roundToInt()
+    else if (context.getUnitTempt() == UnitTemperature.F && units.equals("h")) (number * 1.8f + 32).toInt()
+    else number.toInt()
 }
 
 fun loadURL(context: Context, URL: String = "", imageView: ImageView) {
